Setting the title bar menu and tapping its "more" item both do work that is thrown away. Each setMenu call runs the inherited handling twice. Each tap looks up icons for entries the sheet never lists, and a tap made while the sheet is already open still prepares a complete list. Taps should feel immediate, so none of this should happen. The sheet must show the same entries, in the same order, with the same icons. A tap on an open sheet should do nothing at all, and an unlisted entry's icon should be left as sent and never fail the tap.

The action behind "setMenu" has two moments that matter for speed: the request itself, when a page sets its menu, and the tap that opens the sheet. Both spend time on results nobody uses. None of it is dramatic in isolation, but all of it runs synchronously, and the tap is probably handled on the main thread, where a delay shows up as a sluggish sheet.

At the request, doAction begins with two identical calls to super.doAction, with the same five arguments and nothing in between. Whatever the base class does for an action, it does twice per setMenu. I see no reason in these lines for the repetition, and the title view check that follows does not depend on it. One call is enough. The one thing still to check is that the base method does not count its invocations or otherwise rely on the second pass; I consider that very unlikely, since the second call adds no new information.

At the tap, showMenuDialog starts by building listData, and only after the whole list is ready does it ask whether dialog is null or not showing. If a sheet is already up, the list is dropped. The condition is right but it sits in the wrong place: it depends only on the dialog field, not on anything the loop produces, so it can be answered before any work starts. I want it as the first statement inside the try, returning straight away when the sheet is showing.

Inside the loop the order is also backwards. For each entry the code reads text, id and icon, resolves the icon through UIBaseAction.findIconResName when it is not a URL, writes it back into the object, and only then tests whether text and id are both non-empty. An entry missing either one has its icon resolved and is then left out. The name lookup is probably the most expensive step here, as it takes a component and a context and so likely consults resources or files. The cheap string tests should come first and skip the entry.

Take a request with two entries: id "share", text "Share", icon "share", and a second one with id "help", icon "help" and no text. Today a tap performs two lookups and lists one entry. With the tests moved up, the second entry is skipped at once, so the tap performs one lookup and lists the same single entry. Now take three complete entries with local icon names and a tap that arrives while the sheet is showing. Today that costs three lookups and nothing appears; afterwards it costs none and still nothing appears.

Remote icons have a smaller piece of waste. The condition tests for "http" and then "https", although anything starting with the second also starts with the first, and the else branch puts the same string back into the object it was just read from. A value such as "https" followed by a path therefore ends up exactly as it began. I can test the one prefix and write only when a local name has actually been resolved, which leaves the object with the same content in both cases.

An obvious alternative is to build the list once and hold on to it between taps. I prefer not to. That would add state tied to a particular request, needing to be cleared whenever the menu is replaced or the view is reset, and the attachment check would still have to run on each tap. Reordering the existing steps removes the useless work without anything new to keep in sync. Complete entries still get resolved on each tap that opens a sheet, which is work whose result is shown.

Two edge cases do change. An unlisted entry no longer has its icon rewritten in the request object, and if resolving that icon were to throw, it can no longer turn the tap into a failure response. Likewise, a tap on an open sheet returns before reading the array, so an element that is not an object no longer triggers a failure there. When no sheet is showing, such an element still throws from getJSONObject and still reaches the callback as a plain failure. I keep the early check inside the try so that an exception from isShowing is answered as it is now.

With the showing test at the top, the inner condition around creating the sheet becomes redundant and its body can move out one level. The callback, setUseIdField(true) and the dismiss listener that clears the field all stay as they are. The method comment has to be corrected too, because it says the list is rebuilt on each tap and describes the icon rewriting as applying before the filter.

Tests should pin down the lookups as well as the outcome. With the two-entry request above, the listed entry should carry its resolved icon, while the other object still holds "help". A second tap while the sheet is showing should leave the request untouched and create no new sheet, and a tap after dismissal should open one again. A mixed request should keep its order, and a setMenu call should reach the base handling exactly once.

@@ -53,7 +53,6 @@
 	@Override
 	public void doAction(HybridView2 hybridView, JSONObject data, BaseJsSdkAction.ResponseCallback callback, Component component, String func) {
 		super.doAction(hybridView, data, callback, component, func);
-		super.doAction(hybridView, data, callback, component, func);
 
 		// Without a title view there is nowhere to place the item, so the call fails with code -1;
 		// the toast is shown only while HybridEnv.isZipCacheEnabled() is true.
@@ -179,13 +178,18 @@
 	}
 
 	/**
-	 * Rebuilds the sheet list from the original request on each tap. It rewrites non-URL icon
-	 * names to resolved names inside the request's own JSON objects and keeps only entries with
-	 * non-empty text and id. If the list is empty, nothing is shown; any exception responds with a
-	 * plain failure.
+	 * Builds the sheet list from the original request on each tap that finds no sheet showing. It
+	 * keeps only entries with non-empty text and id, and for those it rewrites non-URL icon names
+	 * to resolved names inside the request's own JSON objects; skipped entries stay untouched. If
+	 * the list is empty, nothing is shown; any exception responds with a plain failure.
 	 */
 	private void showMenuDialog(final HybridView2 hybridView, JSONObject data, Component component, String func, final BaseJsSdkAction.ResponseCallback callback) {
 		try {
+			// A sheet that is already showing is left alone, so repeated taps never stack sheets.
+			// This comes first so that such a tap does not prepare a list it would throw away.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
 			List<JSONObject> listData = new ArrayList<>();
 			// A detached view or a request without "items" leaves the list empty, so no sheet
 			// opens.
@@ -193,38 +197,29 @@
 				JSONArray array = data.optJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					String text = obj.optString("text");
-					String value = obj.optString("id");
+					// Entries the sheet cannot list are skipped before their icon is looked up.
+					if (TextUtils.isEmpty(obj.optString("text")) || TextUtils.isEmpty(obj.optString("id"))) {
+						continue;
+					}
+					// The "http" prefix covers "https" too; a remote icon stays as it was sent.
 					String icon = obj.optString("icon");
-
-					if (!TextUtils.isEmpty(icon)) {
-						if ((!icon.startsWith("http") && !icon.startsWith("https"))) {
-							icon = UIBaseAction.findIconResName(icon, component, hybridView.getActivityContext());
-							obj.put("icon", icon);
-						} else {
-							obj.put("icon", icon);
-						}
-					}
-					if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(value)) {
-						listData.add(obj);
-					}
+					if (!TextUtils.isEmpty(icon) && !icon.startsWith("http")) {
+						obj.put("icon", UIBaseAction.findIconResName(icon, component, hybridView.getActivityContext()));
+					}
+					listData.add(obj);
 				}
 			}
 			if (listData.size() != 0) {
-				// A sheet that is already showing is left alone, so repeated taps never stack
-				// sheets.
-				if (dialog == null || !dialog.isShowing()) {
-					dialog = new ActionSheetDialog(hybridView.getActivityContext());
-					// The sheet answers the same request callback, and setUseIdField(true) is
-					// passed so entries are handled through their id field.
-					dialog.setItems(listData).setCallback(callback).setUseIdField(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							SetMenuAction.this.dialog = null;
-						}
-					});
-					dialog.show();
-				}
+				dialog = new ActionSheetDialog(hybridView.getActivityContext());
+				// The sheet answers the same request callback, and setUseIdField(true) is
+				// passed so entries are handled through their id field.
+				dialog.setItems(listData).setCallback(callback).setUseIdField(true).setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						SetMenuAction.this.dialog = null;
+					}
+				});
+				dialog.show();
 			}
 		} catch (Exception e) {
 			callback.respond(NativeResponse.fail());
